The recommended section always shows every location it holds, so a user who wants one country has to scan all the rows. The screen cannot narrow it properly from outside, because the names on the rows are worked out inside the section.

Let the screen give the section a search text. Only locations whose displayed country name contains the text, or whose country code equals it, should remain, ignoring case and accents. The matching part of the name should stand out. Row positions and the row count must describe what is shown. Without a search text, nothing changes.

Today the section has exactly one view of its data. getContentItemsTotal returns list.size, onBindItemViewHolder reads list[position], and indexOf and remove answer with an index into the same list. Every element is therefore a row, and a row number is a list index. There is no notion of a location that the section holds but does not show, and that is what a search needs.

The screen could filter the data itself and pass the result to setList, but that has two drawbacks. The text on a row is not a field of the location: it comes from a Locale built from item.code and rendered in languageCode, so the screen would have to repeat that rule and keep it in step. Besides, the header comment calls the list shared mutable state that setList changes in place. Filtering through setList would throw away the locations that do not match, and someone would have to keep a second copy to restore them.

So the search belongs in the section, and it must not touch list. I keep a private query next to it and derive the visible rows from both. While query is empty, visibleLocations returns list itself, so the count, the binding and the indices are what they are now. With a query it returns the matching elements in the order of list, because a search should not reshuffle the recommendations.

I considered storing the filtered rows in a second field and refreshing it in setList, remove and the search call. That is cheaper per read, but it goes stale as soon as someone changes list directly, and the present count is explicitly read live from list. Evaluating the filter on every call keeps that property. The cost is one pass over the list for each count and each bind, and only while a search is active. A recommended list is probably short, so I accept that.

For the matching rule I compare against the name the user reads, which means the name computation moves out of the binding code into displayName, shared by both. The comparison looks for the text anywhere in the name, so the second word of a country name can be found too. A country code is also a natural thing to type, but codes have to match exactly. A partial code match would make a single letter bring in rows whose visible name has nothing to do with it.

Case and accents should not matter, since many people type without accents. foldText decomposes the text with Normalizer in form NFD, removes the nonspacing marks and lowercases the rest. Both the search text and the names go through it, so they are compared in the same form. In scripts where vowel signs are nonspacing marks, this makes the match a little looser, but it never makes a correctly typed name fail, because both sides lose the same marks.

Take a section with the codes "de", "fr" and "at" and languageCode "en". At present getContentItemsTotal gives 3 whatever the user is looking for, and position 0 binds Germany. With the search text " GER ", the query becomes "ger", only "germany" contains it, the count is 1 and position 0 is still Germany. With the text "fr", the count is also 1, but position 0 is now France, which matches both by name and by code.

The indices need the most care, because the screen takes the result of indexOf and probably uses it to tell the adapter which row changed. In the "fr" example, list.indexOf for France is 1, whereas the row on screen is 0, so an index into list would point at the wrong row. indexOf therefore searches the visible rows. For a location that the search hides, it gives -1, as it does for a location that is absent, since in both cases there is no row to refresh.

remove follows the same rule but must still take the location out of the data. Removing Germany while "fr" is active shrinks list from three elements to two and returns -1, because no row disappears. The row has to be computed before the removal, otherwise the location could no longer be found. Without a search text the result equals the present one: list.remove drops the first equal element, the same element that indexOf plus removeAt picks today. The comment on remove has to say that -1 now also covers a hidden location.

To show why a row is there, I underline the matching part of the name. Bold would be the obvious alternative, but the row layout decides the text style and may already use bold, in which case the mark would be invisible. A location found only by its code gets no underline: "de" selects Germany, yet "germany" does not contain "de", so the plain name is shown. When there is no search text, the name is returned as the same plain String that is set today.

The underline needs positions in the original name, while the match is found in the folded one, and the two can differ in length. A decomposed accent shortens the folded text, and a Hangul syllable becomes several characters. highlightMatch therefore folds the name character by character and remembers the origin of each folded character. For "Germany" and "man" the match starts at 3 and ends before 6. The end is the next origin after the last matched character, so a combining mark that folding dropped is underlined together with its base, and a syllable that matches only in part is underlined whole.

The search call returns whether the query really changed. Typing an extra space, or changing only the case, gives the same folded text, and the screen can then skip the refresh. I do not compare the visible rows instead, because going from "g" to "ge" may leave the same rows while the underline grows, and those rows still need to be bound again. Notifying the adapter stays with the caller, as it does for setList and remove.

The search text stays in force when new data arrives through setList, since a background refresh should not cancel what the user typed. One consequence concerns the screen, which tests getContentItemsTotal() == 0: during a search that condition means that nothing matches, not that nothing is recommended. Existing behaviour is not affected, because no search text is set until the screen starts to use it, but whoever connects a search field has to decide what an empty result should look like.

Tests should first pin that a fresh section, and one whose search text is blank again, gives the same count and indices as list. With "de", "fr" and "at" in English, they should check the count for " GER ", the exact code match for "de", an accented name found by unaccented text, and a text that matches nothing. For "fr", indexOf of France must be 0 and remove of Germany must return -1 while list loses it. The underline range deserves a check on Android, with "man" in "Germany" covering 3 to 6.

@@ -4,12 +4,15 @@
  * getContentItemsTotal, builds holders through the get*ViewHolder factories, then fills them
  * through the onBind* callbacks. Binding a row sets its name, flag, favorite star and city count,
  * and wires three click targets: the details card, the favorite card and the whole row. The list
- * is shared mutable state: setList and remove change it in place and do not notify the adapter
- * themselves.
+ * is shared mutable state: setList and remove change it in place. A search text narrows the rows
+ * that are shown and leaves the list alone. None of these calls notifies the adapter.
  */
 package com.lordetra.ui.countries.ui.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.Normalizer
 import java.util.Locale
 
 class RecommendedSection(private val context: Activity?, private val title: String, val list: ArrayList<AtomDataManager.Location>,
@@ -36,11 +40,75 @@
         .emptyResourceId(R.layout.row_location_empty_section)
         .build()
 ) {
-    /**
-     * The count is read live from list, so setList and remove change it straight away.
+    // The folded search text; while it is empty, every element of list is shown.
+    private var query = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Narrows the section to the locations whose displayed name contains text or whose country
+     * code equals it. Case, accents and surrounding spaces are ignored, and a blank text shows
+     * the whole list again. The search text stays in force after setList and remove.
+     * Returns true when the rows have to be bound again; notifying the adapter is left to the
+     * caller.
+     */
+    fun setSearchText(text: String): Boolean {
+        val newQuery = foldText(text).trim()
+        if (newQuery == query) return false
+        query = newQuery
+        return true
+    }
+
+    /**
+     * The count is read live from the visible rows, so setList, remove and setSearchText change
+     * it straight away.
      */
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return visibleLocations().size
+    }
+
+    // Evaluated on every call, because list can also be changed from outside this class. The
+    // order of list is kept.
+    private fun visibleLocations(): List<AtomDataManager.Location> {
+        return if (query.isEmpty()) list else list.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(location: AtomDataManager.Location): Boolean {
+        return foldText(displayName(location)).contains(query) || foldText(location.code) == query
+    }
+
+    // The name comes from a Locale with an empty language and the uppercased code, shown in the
+    // languageCode language; for example code "de" with languageCode "en" gives "Germany".
+    private fun displayName(location: AtomDataManager.Location): String {
+        return Locale("", location.code.uppercase()).getDisplayName(Locale(languageCode))
+    }
+
+    // Removes accents and case, so that "É" and "e" compare as equal
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
+    }
+
+    // Underlines the first part of name that matches the search text. A location that was found
+    // only by its code keeps its plain name.
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val folded = StringBuilder()
+        // offsets[i] is the index in name of the character that folded[i] comes from.
+        val offsets = ArrayList<Int>()
+        for ((index, char) in name.withIndex()) {
+            val foldedChar = foldText(char.toString())
+            folded.append(foldedChar)
+            repeat(foldedChar.length) { offsets.add(index) }
+        }
+        val start = folded.indexOf(query)
+        if (start == -1) return name
+        val last = offsets[start + query.length - 1]
+        // Marks that folding dropped after the last matched character are underlined with it.
+        val end = offsets.firstOrNull { it > last } ?: name.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), offsets[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -80,18 +148,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let {
-            // Here position is the section-relative index into list, not the adapter-wide
-            // position.
-            val item = list[position]
+            // Here position is the section-relative index into the visible rows, not the
+            // adapter-wide position.
+            val item = visibleLocations()[position]
             bindLocationViewHolder(it, item, position)
         }
     }
 
     private fun bindLocationViewHolder(viewHolder: RecyclerView.ViewHolder, item: AtomDataManager.Location, position: Int): LocationViewHolder {
         val holder = viewHolder as LocationViewHolder
-        // The name comes from a Locale with an empty language and the uppercased code, shown in
-        // the languageCode language; for example code "de" with languageCode "en" gives "Germany".
-        holder.txtName.text = Locale("", item.code.uppercase()).getDisplayName(Locale(languageCode))
+        holder.txtName.text = highlightMatch(displayName(item))
         // The star button is visible only for favorites, but its icon is still picked from the
         // same flag.
         holder.btnFav.visibility = if (item.favorite) View.VISIBLE else View.GONE
@@ -182,19 +248,22 @@
     }
 
     /**
-     * Only the first element equal to location is removed; the return value is its former index,
-     * or -1 when it is absent.
+     * Only the first element equal to location is removed, even when the search text hides it.
+     * The return value is its former index among the visible rows, or -1 when it was absent or
+     * hidden and no row disappears.
      */
     fun remove(location: AtomDataManager.Location): Int {
-        val index = list.indexOf(location)
-        if (index != -1) list.removeAt(index)
-        return index
-    }
-
-    /**
-     * Returns -1 when location is not in the section.
+        // The row has to be looked up while the location is still in list.
+        val row = indexOf(location)
+        list.remove(location)
+        return row
+    }
+
+    /**
+     * Returns the index among the visible rows, or -1 when location is not in the section or is
+     * hidden by the search text.
      */
     fun indexOf(location: AtomDataManager.Location): Int {
-        return list.indexOf(location)
+        return visibleLocations().indexOf(location)
     }
 }
